In the reply rows, each line begins with the commenter's name, but only the avatar opens that person's profile. The avatar is a small target, and readers naturally tap the name, which does nothing of its own today.

Tapping the commenter's name at the start of the line should open the same profile as the avatar, with the same protection against duplicate clicks. Presses on the name then belong to the name and no longer reach the row. Touches on the rest of the line, the line's look and the avatar's behaviour should stay as they are.

The row puts the whole reply into one text view, tvRemarkDesc: user name, separator, reply target's nickname, then content. The only route to a profile is the click listener on avatarImage, which checks ClickGuard.isDuplicateClick() and then calls Navigator.openUserProfile$default with item.getUid(). The name is just the first coloured segment of a string, so nothing distinguishes a tap on it from a tap on the content. The bean already supplies the uid the avatar uses, so what is missing is only a way to tell that a touch landed on the name.

The obvious tool is a ClickableSpan over the name with LinkMovementMethod on the text view. I decide against it because setting that movement method makes the whole text view clickable, so it would start swallowing taps on the content that may be meant for the row. A ClickableSpan also restyles its text by default, and the grey name should keep its look. A plain click listener on the text view fails for a similar reason: it would claim the entire line. I prefer a touch listener that claims a gesture only when it starts on the name and returns false for everything else, which leaves those touches to the view's normal handling.

Deciding whether a touch is on the name comes down to getOffsetForPosition, which maps coordinates to the nearest caret position. Since the name is the first segment, it occupies the offsets from zero to its length. Take a line reading "Amy > Ben: hello". Today a tap on the "m" has no handling of its own here. With the listener, that tap resolves to offset 1 or 2, which is within 3, so the profile opens. A tap on the "B" resolves to 6 or 7, the listener returns false, and the touch carries on as it does now.

The comparison has to include the name's end. A tap on the right half of the "y" resolves to 3, and a strict less-than would make half of the last letter dead, which is worst for one-character names. The cost is that the nearer half of the following space also counts, which is harmless. Two other values need care. The method clamps positions outside the text, so a finger dragged off the left edge would still look like offset 0; I therefore check the view's bounds first. It also returns -1 when there is no layout, so negative offsets are rejected, and an empty name never matches.

A tap should need both ends of the gesture. The listener records on ACTION_DOWN whether the press began on the name, and opens the profile on ACTION_UP only if the finger is still there. Starting on the content and sliding onto the name does nothing, and if a scrolling parent takes over the gesture, no ACTION_UP arrives. Every ACTION_DOWN recomputes the flag, so it cannot leak into the next gesture. The visible consequence is that a press on the name, long presses included, no longer reaches the row.

Both entry points should behave identically, so the guard and the navigation call move into one shared private method. The listener is created on each bind with the current item, as the avatar's is, so a recycled row cannot keep the previous commenter. DynaDetailsRemarkAdapter constructs this adapter from a list of children, and the constructor is untouched. The class comment names the avatar as what leads to the profile, so it has to mention the name too.

A test should pin down that a down and up on the name opens the profile for the item's uid, that a tap on the reply target or content returns false and navigates nowhere, and that leaving the name before release does nothing. Rebinding a row to another item and tapping the name should use the new uid. Screen reader users probably gain nothing from a touch listener, but the avatar remains an ordinary click target for them.

@@ -2,14 +2,17 @@
  * Binds comment replies to main_item_remark_lay2 as one styled line. The user name, a > separator
  * and the reply target's nickname are grey, and the content follows in dark text. The row also
  * shows the avatar and a time formatted from the numeric createTimestamp. Tapping the avatar
- * routes to Navigator.openUserProfile$default with the commenter's uid, behind ClickGuard's
- * duplicate-click check.
+ * or the user name that starts the line routes to Navigator.openUserProfile$default with the
+ * commenter's uid, behind ClickGuard's duplicate-click check.
  */
 package com.torletor.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,13 +45,13 @@
       // calls changes both the reading order and which part is grey.
       spanManager.appendForegroundText(item.getUserName(), this.getContext().getResources().getColor(R.color.color_85898f)).appendForegroundText(" > ", this.getContext().getResources().getColor(R.color.color_85898f)).appendForegroundText(item.getReplyNickName() + ": ", this.getContext().getResources().getColor(R.color.color_85898f)).appendForegroundText(item.getContent(), this.getContext().getResources().getColor(R.color.color_282828));
       holder.setText(R.id.tvRemarkDesc, spanManager.getSpannableStringBuilder());
+      holder.getView(R.id.tvRemarkDesc).setOnTouchListener(new NameTouchListener(item));
       String timeText = this.formatTime(item.getCreateTimestamp());
       holder.setText(R.id.tvRemarkTime, timeText);
        ((ImageView) holder.getView(R.id.avatarImage)).setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View view) {
-               if (ClickGuard.isDuplicateClick()) return;
-               Navigator.openUserProfile$default(Navigator.INSTANCE, item.getUid(), null, null, 6, null);
+               openProfile(item);
            }
        });
    }
@@ -59,4 +62,40 @@
    public final String formatTime(long timestamp) {
       return MediaUtils.formatTime(timestamp);
    }
+
+   private static void openProfile(RemarkBean.RemarkChildBean item) {
+      if (ClickGuard.isDuplicateClick()) return;
+      Navigator.openUserProfile$default(Navigator.INSTANCE, item.getUid(), null, null, 6, null);
+   }
+
+   /**
+    * Claims only gestures that start on the user name, which must be the line's first segment.
+    */
+   private static final class NameTouchListener implements View.OnTouchListener {
+      private final RemarkBean.RemarkChildBean item;
+      private boolean pressedOnName;
+
+      NameTouchListener(RemarkBean.RemarkChildBean item) {
+         this.item = item;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnName = isOnName((TextView) view, event.getX(), event.getY());
+         } else if (action == MotionEvent.ACTION_UP && pressedOnName && isOnName((TextView) view, event.getX(), event.getY())) {
+            openProfile(item);
+         }
+         return pressedOnName;
+      }
+
+      private boolean isOnName(TextView view, float x, float y) {
+         CharSequence name = item.getUserName();
+         if (TextUtils.isEmpty(name) || x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) return false;
+         // A tap on the right half of the last character resolves to the name's end, so include it.
+         int offset = view.getOffsetForPosition(x, y);
+         return offset >= 0 && offset <= name.length();
+      }
+   }
 }
